Kinds 0 to 7 in the shared lambda table all apply the same rule before drawing: when the low two bits of the int are 2 and `composer.x()` is true, they only call `L()`. That rule is written out eight times, and kinds 0 and 1, and kinds 2 to 6, repeat identical bodies word for word. Any change to the rule, or to what one of these groups draws, has to be repeated in several places and is easy to get out of step. The rule should be stated once, and kinds that behave identically should share one body. The behaviour of all fourteen shared instances must stay exactly as it is.

The dispatch method `j` switches on `kind`. Every case from 0 to 7 starts the same way. It casts the first argument to `K.p_2`, then tests `(((Number) arg2).intValue() & 3) != 2 || !composer.x()`. When that test is true, the case does its own work. When it is false, it calls `composer.L()` and breaks.

The work is one of three things. Kinds 0 and 1 call `ComposeUtils2.instance.drawPlaceholder` with the same arguments. Kinds 2 to 6 do nothing at all. Kind 7 builds the Filled.Close vector once, caches it, and renders it.

So eight copies of one condition and eight copies of the `else { composer.L(); break; }` tail stand in the switch. Five of the cases, 2 to 6, are character-for-character identical. That is the weakness I want to remove. The class exists to hold these kinds, and the skip rule is the one thing they all share. Yet nothing in the code says it is one rule. A reader has to compare eight conditions to be sure they match, and a future change to one of them would quietly split the behaviour of kinds that are meant to agree.

I want the rule stated once, in a small private static method taking the composer and the raw second argument. It returns `(((Number) changed).intValue() & 3) == 2 && composer.x()`. That is the exact negation of the existing condition under De Morgan's law. It also keeps the same evaluation order. The int is read first, and `x()` is only called when the low bits are 2.

That order matters because `x()` is a call on the composer and could have side effects or cost. The current `||` short-circuits past it whenever the low bits are not 2. The new `&&` short-circuits in exactly the same situations. The cast of `arg2` to `Number` also still happens after the cast of `arg1`. So a wrong argument type fails with the same `ClassCastException`, in the same place in the sequence.

With the rule named, the cases can collapse along their real groupings. Kinds 0 and 1 become two labels on one body: if the rule holds, call `L()` and break; otherwise draw the placeholder and break. Kinds 2 to 6 become five labels on one body that calls `L()` when the rule holds and otherwise just breaks.

Kind 7 keeps its structure. Only its condition becomes `!skipsRecomposition(composer, arg2)`, so the long icon-building block underneath it stays exactly where and how it is. I considered also pulling the Close icon construction into its own helper. It is only used by kind 7, though, and the cache assignment to `m0.c_2.a_3` is already inline and correct. Moving it would not remove any duplication, so I leave it.

I also considered a larger restructuring. In that version, `j` would handle `kind <= 7` up front and return `kotlin.Unit.INSTANCE` before the switch. That would change how negative kinds flow. Today any kind not listed, including negative ones, falls to `default` and is treated as kind 13. A range check would have to be written carefully to keep that.

Keeping the switch with grouped labels needs no such care. Every listed label still maps to the same body, and `default` is untouched. The closing comment saying only kinds 0 to 7 reach the final `return unitValue` stays true. The class header's description also stays accurate: kinds 0 and 1 draw the placeholder, kind 7 draws the close icon, and kinds 2 to 6 do nothing more.

The explanatory comment inside case 0 uses the values 6 and 1 as examples. It belongs with the rule itself, so I move it into the helper's Javadoc, rephrased in terms of the helper's result. Each grouped case gets a one-line comment saying what it does beyond the rule.

For values, take kind 0 with `arg2` equal to 6. Today `6 & 3` is 2, so `x()` is called. If it returns true, the condition is false and only `L()` runs. With the helper, the low bits are 2, `x()` is called, it returns true, the helper returns true, and only `L()` runs. If `x()` instead returns false, the old condition is true and the placeholder is drawn. The helper returns false and the placeholder is drawn.

Now take kind 0 with `arg2` equal to 1. `1 & 3` is 1, so the old condition is true without calling `x()`, and the placeholder is drawn. The helper returns false without calling `x()`, and the placeholder is drawn.

For kind 4 with `arg2` equal to 2 and `x()` false, the old code breaks after doing nothing. The helper returns false, and the shared body of 2 to 6 breaks without calling `L()`. Both paths then return `unitValue`.

Callers are unaffected. The transition holder classes wrap `variant0` through `variant6` in `S.a_2` specs, and those instances still exist with the same kinds and arity. Every kind produces the same calls on the composer in the same order. The public field names, the public constructor and the `kind` field stay as they are.

A test should pin down the rule for each group. For a mock composer, check kinds 0 to 7 with low bits other than 2 and confirm `x()` is never called. Check low bits equal to 2 with `x()` true and confirm only `L()` is called. Check low bits equal to 2 with `x()` false and confirm kinds 0 and 1 draw the placeholder, kind 7 renders the icon, and kinds 2 to 6 call nothing further. Each of these should return `kotlin.Unit.INSTANCE`.

@@ -44,68 +44,29 @@
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         switch (kind) {
             case 0:
+            case 1:
                 composer = (K.p_2) arg1;
-                // Example: an arg2 of 6 has low bits 2, so when x() is true only L() runs. An arg2
-                // of 1 has low bits 1 and draws the placeholder whatever x() returns.
-                if ((((Number) arg2).intValue() & 3) != 2 || !composer.x()) {
-                    ComposeUtils2.instance.drawPlaceholder(null, 0.0f, 0.0f, null, 0L, composer, 196608);
-                    break;
-                } else {
+                // Kinds 0 and 1 share one body: unless the skip rule holds, draw the placeholder.
+                if (skipsRecomposition(composer, arg2)) {
                     composer.L();
                     break;
                 }
-            case 1:
-                composer = (K.p_2) arg1;
-                if ((((Number) arg2).intValue() & 3) != 2 || !composer.x()) {
-                    ComposeUtils2.instance.drawPlaceholder(null, 0.0f, 0.0f, null, 0L, composer, 196608);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
+                ComposeUtils2.instance.drawPlaceholder(null, 0.0f, 0.0f, null, 0L, composer, 196608);
+                break;
             case 2:
-                composer = (K.p_2) arg1;
-                if ((((Number) arg2).intValue() & 3) != 2 || !composer.x()) {
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
             case 3:
-                composer = (K.p_2) arg1;
-                if ((((Number) arg2).intValue() & 3) != 2 || !composer.x()) {
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
             case 4:
-                composer = (K.p_2) arg1;
-                if ((((Number) arg2).intValue() & 3) != 2 || !composer.x()) {
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
             case 5:
-                composer = (K.p_2) arg1;
-                if ((((Number) arg2).intValue() & 3) != 2 || !composer.x()) {
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
             case 6:
                 composer = (K.p_2) arg1;
-                if ((((Number) arg2).intValue() & 3) != 2 || !composer.x()) {
-                    break;
-                } else {
+                // Kinds 2 to 6 draw nothing; they only honour the skip rule.
+                if (skipsRecomposition(composer, arg2)) {
                     composer.L();
-                    break;
                 }
+                break;
             case 7:
                 composer = (K.p_2) arg1;
-                if ((((Number) arg2).intValue() & 3) != 2 || !composer.x()) {
+                if (!skipsRecomposition(composer, arg2)) {
                     // Filled.Close 아이콘은 처음 한 번만 만들고 이후에는 캐시를 재사용
                     j0.e_2 imageVector = m0.c_2.a_3;
                     if (imageVector == null) {
@@ -169,4 +130,15 @@
         // Only kinds 0 to 7 reach this return; every other case returns from within its own case.
         return unitValue;
     }
+
+    /**
+     * The skip rule shared by kinds 0 to 7. Returns true when the low two bits of the int are 2
+     * and composer.x() is true; x() is only called when the low bits are 2. When this returns
+     * true the caller only calls L().
+     * Example: a changed value of 6 has low bits 2, so the result is whatever x() returns. A value
+     * of 1 has low bits 1 and gives false without calling x().
+     */
+    private static boolean skipsRecomposition(K.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.x();
+    }
 }
